Several call icon handles have names that do not match the picture they load. The one called mic loads the "no call" drawable, the one called portrait placeholder loads the microphone, and the one called call add loads call_check. The real call_add drawable cannot be reached at all, because its handle is built and dropped. Anyone choosing an icon by name gets the wrong one. Please offer a handle, named after its drawable, for each of the six drawables involved. Existing handles must keep their names and keep loading what they load today, since screens already use them.

The static block passes a numbered factory to LazyKt.lazy and stores the result under a field name, and the comments beside some of those lines record what the number resolves to. Reading the two together shows a mismatch. Index 19 is call_check but is stored in callAddIcon. Indexes 0, 1 and 2 are ic_call_control_video, ic_call_no and ic_call_portrait_placeholder, yet they go into callNoIcon, micIcon and videoCallIcon. Index 5 is the mic drawable and lands in portraitPlaceholderIcon. In the last four cases the name looks like it belongs to a different entry in the same group.

Index 9 has a different problem. It resolves to call_add, but the statement that wraps it assigns the Lazy to nothing, so the handle is lost as soon as it is created. The only field whose name suggests that drawable is callAddIcon, and that one gives call_check. The comments tell a reader of this block the truth, but someone completing a field name in another source file never sees them.

The obvious repair is to rename the fields or swap their indexes, and I rule that out. CallsPageKt paints CallResources.callAddIcon.value, so pointing that field at index 9 would change a picture on a live screen, and renaming it would break the build there. The other misnamed fields are public too, and probably have callers of their own. Whether the calls page really wants call_check or call_add is a design question to settle separately. What I can do safely is add names that are right and leave the old ones alone.

The names need a rule, because the natural ones are taken: micIcon and callNoIcon already exist and mean something else. I use the drawable's own name in camel case, without the ic_ prefix, followed by Drawable. That gives callAddDrawable, callCheckDrawable, callControlVideoDrawable, callNoDrawable, callPortraitPlaceholderDrawable and micDrawable. None of them differs from an old name only by a digit or a letter, and the suffix tells a reader which family of names can be trusted. I write the rule into the file header so that the next person to add a handle follows it.

Five of the six drawables already have a Lazy, so I assign the existing reference instead of wrapping the same index again. The header says the factories build a fresh descriptor on every invoke and keep no result, so a second Lazy over index 5 would produce a second descriptor for one picture. Copying the reference does not ask for the value, so nothing resolves earlier than it does now. For call_add I keep the Lazy that is currently dropped, which means no extra factory is created anywhere.

Two inputs show the effect. Today CallResources.micIcon.getValue() gives ic_call_no, and the microphone is reachable only through portraitPlaceholderIcon. Afterwards micIcon still gives ic_call_no, while micDrawable gives mic, from the same Lazy that portraitPlaceholderIcon holds. Likewise callAddIcon gives call_check both before and after, callCheckDrawable gives that same handle, and callAddDrawable gives call_add, which no statement keeps at present.

Order matters in the block. These are blank static finals, so each shared name has to be assigned after the field it copies, and the compiler rejects a simple-name read of one that is not yet assigned. Placing each assignment just below its source satisfies that and keeps the pair readable together. The comment about index 9 on the line above stays true because that statement keeps its position. Other dropped handles, such as indexes 20, 3, 4 and 8, carry no remark about what they resolve to, so I leave them rather than guess a name.

I don't mark the old fields as deprecated. That would raise warnings at every present use, and a build that treats warnings as errors would then fail. A test should assert that each of the five shared names is the same instance as its older field, for example micDrawable and portraitPlaceholderIcon. It should also check that callAddDrawable is a different handle from callAddIcon and resolves to call_add, and that callAddIcon still resolves to call_check, so that nobody later corrects it by accident.

@@ -5,6 +5,10 @@
  * before the static block because they come first in the source. The block then sets the remaining
  * fields in the order written. The factories themselves build a fresh descriptor on every invoke
  * and keep no result.
+ *
+ * Some of the Icon names do not match the drawable they load. They stay as they are for the
+ * callers that use them. The fields ending in Drawable are named after the drawable itself,
+ * without its ic_ prefix, and share the Lazy of the Icon field that already loads it, if any.
  */
 package app.calls.resources;
 
@@ -44,10 +48,41 @@
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> videoCall2Icon;
     public static final Lazy<org.jetbrains.compose.resources.DrawableResource> videoCameraIcon;
 
+    /**
+     * Loads call_add. Not the same drawable as callAddIcon, which loads call_check.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> callAddDrawable;
+
+    /**
+     * Loads call_check. Same handle as callAddIcon.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> callCheckDrawable;
+
+    /**
+     * Loads ic_call_control_video. Same handle as callNoIcon.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> callControlVideoDrawable;
+
+    /**
+     * Loads ic_call_no. Same handle as micIcon.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> callNoDrawable;
+
+    /**
+     * Loads ic_call_portrait_placeholder. Same handle as videoCallIcon.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> callPortraitPlaceholderDrawable;
+
+    /**
+     * Loads mic. Same handle as portraitPlaceholderIcon.
+     */
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> micDrawable;
+
     static {
-        LazyKt.lazy(new DrawableResource(9));
+        callAddDrawable = LazyKt.lazy(new DrawableResource(9));
         // Index 19 resolves to drawable:call_check, and index 9 on the line above to call_add.
         callAddIcon = LazyKt.lazy(new DrawableResource(19));
+        callCheckDrawable = callAddIcon;
         LazyKt.lazy(new DrawableResource(20));
         callDotIcon = LazyKt.lazy(new DrawableResource(21));
         callHungIcon = LazyKt.lazy(new DrawableResource(22));
@@ -75,10 +110,15 @@
         callNoIcon = LazyKt.lazy(new DrawableResource(0));
         micIcon = LazyKt.lazy(new DrawableResource(1));
         videoCallIcon = LazyKt.lazy(new DrawableResource(2));
+        // The same three handles under the names of their drawables.
+        callControlVideoDrawable = callNoIcon;
+        callNoDrawable = micIcon;
+        callPortraitPlaceholderDrawable = videoCallIcon;
         LazyKt.lazy(new DrawableResource(3));
         LazyKt.lazy(new DrawableResource(4));
         // Index 5 resolves to the mic drawable, and index 7 below to mic_off.
         portraitPlaceholderIcon = LazyKt.lazy(new DrawableResource(5));
+        micDrawable = portraitPlaceholderIcon;
         micOffIcon = LazyKt.lazy(new DrawableResource(7));
         LazyKt.lazy(new DrawableResource(8));
         reportIcon = LazyKt.lazy(new DrawableResource(10));
